The mixed set of teacher review tags always comes with its bad tags ahead of its good ones. A screen that wants to lead with praise has to reorder the entries itself. Callers should also be able to get the same mixed tags with the good ones first, each keeping its own flag. Existing callers of the mixed set must keep receiving today's order.

`getMid` clears the static `list`, adds four bad tags, then four good ones, and returns that same list. The order is fixed by the sequence of `add` calls, so a caller has no say in it. Position matters here, because whoever shows the tags probably lays them out in list order, and the first few are what a reviewer sees first. For a middling review, opening with four complaints is a reasonable default, but it should not be the only choice.

A caller could reorder the result itself, but that is awkward. It would have to split the entries on their flag and join them again, or rely on the good ones starting at index 4, which breaks quietly if a tag is ever added to the bad half. It would also be shuffling the shared static list unless it copied first. The order belongs with the code that picks the tags. I prefer a separately named getter, `getMidGoodFirst`, to a boolean argument on `getMid`: a bare `true` at a call site says nothing about what it switches, and a getter without arguments matches `getMid`.

Writing the eight `add` calls out a second time would work, but the two orders could then drift apart when someone changes a tag in only one of them. So I move each half into a small private helper, `addMidBad` and `addMidGood`, and both getters clear the list and call the helpers in their own sequence. The helpers only append; clearing stays in the getters, because a helper that cleared would wipe out the half added before it.

Taking concrete positions, `getMid` today gives `VT_Comment_Bad_Tag1` with flag false at entry 0 and `VT_Comment_Good_Tag2` with flag true at entry 4. Afterwards it gives exactly the same, since it still adds the bad half first. `getMidGoodFirst` gives `VT_Comment_Good_Tag2` with true at entry 0 and `VT_Comment_Bad_Tag1` with false at entry 4. Within each half the sequence is untouched, so the good half still runs Tag2, Tag1, Tag3, Tag5 in both orders; only the halves swap.

The new getter shares the static list like the others, so calling it after `getMid` reorders the list the earlier caller holds. That is the existing contract, and I keep it rather than have one getter behave differently. The header comment counts three getters, so it has to say four and mention the two orders. A test should pin the full name and flag sequence of both getters, check that each returns eight entries when they are called back to back, and confirm that the two hold the same tags. Such a test needs string resources available, because every bean is built from a resource id.

@@ -1,6 +1,7 @@
 /*
  * Builds three preset lists of review tags, good, bad and mixed, each entry pairing a resolved
- * string with a good/bad flag. All three getters clear and refill the same static list and return
+ * string with a good/bad flag. The mixed list comes in two orders, bad tags first or good tags
+ * first. All four getters clear and refill the same static list and return
  * it. A list obtained earlier therefore changes under the caller when any getter runs again, so a
  * caller that needs two sets at once must copy the first.
  */
@@ -59,15 +60,40 @@
      */
     public static List<TeacherReviewTagBean> getMid() {
         list.clear();
+        addMidBad();
+        addMidGood();
+        return list;
+    }
+
+    /**
+     * Holds the same eight tags as getMid, with the four good ones before the four bad ones. The
+     * order inside each half is the same in both getters.
+     */
+    public static List<TeacherReviewTagBean> getMidGoodFirst() {
+        list.clear();
+        addMidGood();
+        addMidBad();
+        return list;
+    }
+
+    /**
+     * Appends the bad half of the mixed set. Clearing the list is left to the getter.
+     */
+    private static void addMidBad() {
         list.add(getTag(R.string.VT_Comment_Bad_Tag1, false));
         list.add(getTag(R.string.VT_Comment_Bad_Tag2, false));
         list.add(getTag(R.string.VT_Comment_Bad_Tag3, false));
         list.add(getTag(R.string.VT_Comment_Bad_Tag4, false));
+    }
+
+    /**
+     * Appends the good half of the mixed set. Clearing the list is left to the getter.
+     */
+    private static void addMidGood() {
         list.add(getTag(R.string.VT_Comment_Good_Tag2, true));
         list.add(getTag(R.string.VT_Comment_Good_Tag1, true));
         list.add(getTag(R.string.VT_Comment_Good_Tag3, true));
         list.add(getTag(R.string.VT_Comment_Good_Tag5, true));
-        return list;
     }
 
     public static class TeacherReviewTagBean {
